Switching the particle spawner off freezes every falling particle and makes them all vanish at once, because the same flag controls creating, moving and painting them. Callers need a way to wind it down: no new particles appear, those already falling finish their drop, and the spawner then goes inactive by itself. Spawners that nobody winds down should behave exactly as today.

Everything the spawner does per frame hangs on m_active. p_doEvents advances m_creationTime, perhaps creates a particle and updates the pool only when it is nonzero, and p_draw tests the same flag before painting. The only off switch is therefore abrupt. With three particles in mid-air, setting m_active to 0 means the next p_doEvents moves none of them and the next p_draw paints none of them. They also keep their slots, so setting the flag back to 1 makes them reappear where they stopped.

What is missing is a state between on and off. I keep m_active as it is and put the new state in a separate field, m_draining, which is 0 by default. Giving m_active a third value would save a field, but any nonzero value currently means fully running, and I don't want to reinterpret a number some caller may already store there. Moving the pool update or the painting out from under the m_active test is no better, since it would change what switching off means for everyone. DropperController calls p_doEvents and p_draw on its spawner, and those calls keep their signatures and their behaviour as long as nobody asks for a wind-down.

The creation test gains one extra condition. Take m_creationTime at 1000, m_lastCreatedTime at 700 and m_creationInterval at 200: 1000 is greater than 900, so the present code calls p_createNewParticle. With m_draining at 0 it still does; with m_draining at 1 it doesn't, and the pool update goes ahead regardless. After that update I count the slots whose particle has a nonzero m_active. If the three particles are still falling the count is 3 and nothing changes; once it reaches 0, both flags go back to 0 and the spawner is idle. Counting after the update rather than before lets it go idle in the same call in which the last particle finishes. This relies on the particle clearing its own flag at the end of its fall, which it probably does, since that flag is what marks a slot as free, but it is worth checking.

A few edges need care. Asking an idle spawner to wind down must do nothing, otherwise the request would linger and shut the spawner off soon after its next activation, so p_windDown checks m_active first. Clearing m_draining midway resumes creation. The clock keeps running during the wind-down, so the first particle after resuming may come on the very next update, which seems fine. Setting m_active to 0 still stops everything immediately, but it leaves m_draining set, so a caller who cuts a wind-down short has to clear that too before starting again; the field's comment says how to resume.

A test should pin down that no slot becomes active after p_windDown even once the interval has passed, that particles already falling are still updated, that m_active and m_draining both end at 0 when the last one finishes, and that p_windDown on an idle spawner leaves m_draining at 0. The class comment also needs a small correction, because it says a particle is created whenever the interval has passed.

@@ -2,7 +2,8 @@
  * Drops falling particles between two x bounds from a fixed pool of 50, using each particle's
  * active flag to tell free slots from busy ones. The first constructor fills the pool and picks a
  * random creation interval. While m_active is nonzero, p_doEvents accumulates time, creates a
- * particle when the interval has passed and updates the whole pool, and p_draw paints the pool. A
+ * particle when the interval has passed (unless the spawner is winding down) and updates the whole
+ * pool, and p_draw paints the pool. A
  * spawn gets type -1 when Rand(0,3) returns 0, and otherwise a random resource index whose count
  * in m_resIndex is positive.
  */
@@ -21,6 +22,11 @@
 	 */
 	int[] m_resIndex = new int[20];
 	int m_active = 0;
+	/**
+	 * Nonzero while winding down: nothing new is created, and m_active drops to 0 once no particle
+	 * is left falling. Set it back to 0 to resume creating.
+	 */
+	int m_draining = 0;
 	float m_creationTime = (float)0;
 	float m_lastCreatedTime = (float)0;
 	int m_lastPart = 0;
@@ -113,7 +119,7 @@
 		if(this.m_active!=0)
 		{
 			this.m_creationTime = this.m_creationTime + (float)((float)((float)1000 * GameGlobals.system.m_gameDelta));
-			if(this.m_creationTime > this.m_lastCreatedTime + this.m_creationInterval)
+			if(this.m_draining==0 && this.m_creationTime > this.m_lastCreatedTime + this.m_creationInterval)
 			{
 				this.p_createNewParticle();
 				// The last-spawn time is set to the counter itself, and only one check runs per
@@ -127,6 +133,34 @@
 				// p_doEvents is called on all 50 slots, whatever their active flag.
 				this.m_dropperParticles[i].p_doEvents();
 			}
+			if(this.m_draining!=0 && this.p_countActive()==0)
+			{
+				this.m_active = 0;
+				this.m_draining = 0;
+			}
+		}
+		return 0;
+	}
+	// counts the particles that are still active
+	public int p_countActive()
+	{
+		int rv = 0;
+		for(int i = 0;
+				i<=bb_std_lang.arrayLength(this.m_dropperParticles) - 1;
+				++i){
+			if(this.m_dropperParticles[i].m_active!=0)
+			{
+				rv = rv + 1;
+			}
+		}
+		return rv;
+	}
+	// stops creating particles but lets the falling ones finish; does nothing when inactive
+	public int p_windDown()
+	{
+		if(this.m_active!=0)
+		{
+			this.m_draining = 1;
 		}
 		return 0;
 	}
